Several helpers in the video engine tests fail with bare NullPointerExceptions or hang when the state they expect is missing. If no camera is open, no stream is being sent, the screen-capture display never appears, or a task on the client's executor blocks, the failure gives no clue what went wrong. Each of these situations should fail right away with a message saying what was missing and what the test expected. That way a broken camera, sending or capture path can be diagnosed from the failure alone. No existing check should be dropped or loosened.

These tests lean on a handful of private helpers that reach into the client by reflection and into the stand-in's static maps. The helpers assume the state they read is there. When it is not, the failure is a NullPointerException from a place that has nothing to do with what actually broke. In the worst case, nothing fails and the run simply hangs.

Take `openCamera`. It returns null both when the client has no `cameraCapturer` and when the capturer holds no `camera`. That is right for the callers that assert the camera is gone, such as `assertNull(openCamera())`. Most callers, though, feed the result straight into `shadowOf(openCamera()).invokePreviewCallback(...)`, `shadowOf(openCamera()).isPreviewing()` or `openCamera().getParameters().getFlashMode()`. The same happens through `Camera camera = openCamera();` followed later by `shadowOf(camera).isReleased()`. If the preview never opened a camera, each of these ends in an NPE. Nothing in the trace says whether the capturer was missing, the camera was missing, or which camera id was last opened.

I keep `openCamera` exactly as it is, because the null-returning callers depend on it. Next to it I add a second helper for callers that need a camera. It fails with an assertion that names the missing piece: no capturer, or a capturer with no camera. The second message also includes `ShadowCamera.getLastOpenedCameraId()`, which is what the tests compare against anyway. Every place that dereferences the camera switches to this helper: the frame-pushing test, the switch-and-torch test, the screen-sharing test, the capture-control test and the native wrapper test. The `assertNull(openCamera())` check stays on the old helper.

One alternative would be to change `openCamera` itself to assert. That would break `assertNull(openCamera())`, and it would turn a query into a check. Another would be to wrap each call site in its own `assertNotNull`. That scatters the same message over ten places and still could not tell a missing capturer from a missing camera without repeating the reflection. A single helper keeps the reason in one place.

`sentTrackIds` has the same weakness. It iterates `VideoEngineStandIn.streamTracks.get(VideoEngineStandIn.sentStream)` directly. When nothing is being sent, `sentStream` is 0; the tests assert exactly that after `stopSendLocalVideo`. The map probably has no entry for 0, so the for-each iterates over null and throws an NPE. For example, if a test forgot `startSendVideo` before calling `sentTrackIds()`, today it gets an NPE inside the loop. With the new lines it gets "No stream is being sent: startSendVideo was not called, or sending was stopped".

If `sentStream` is non-zero but has no recorded tracks, the new message names the stream value and also prints `SENDING_MOVIE`. That value is the other thing `sentStream` can hold, and it is probably not a key in `streamTracks`. Anyone who sees the two numbers match knows at once that the movie is being sent rather than a track. When the stream is valid, the loop is untouched and returns the same set as before, so `ids("CTIDv0")` and `ids("STIDv0")` still compare the same way.

`startPreview` asserts `Init()` returns 1 with a plain `assertEquals`. A failure there reads "expected 1 but was 0", which does not say the preview never started. It then passes whatever `CreateRenderView(0)` returned to `observerLocalVideo`. I give the Init assertion a message and add an `assertNotNull` on the view. A null view then stops the test at the point of creation, not somewhere downstream in the tracks map. The comment above still holds, since Init still returns 1 on success.

In the screen-sharing test, `screenCaptureDisplay()` can return null by design, and the cancelled-result check relies on that through `assertNull`. After the granted result, however, the test calls `display.getWidth()` directly. If no "WebRTC_ScreenCapture" display appeared, that is an NPE. I add an `assertNotNull` with a message right after fetching the display. The width and height checks against `VIDEO_WIDTH` and `VIDEO_HEIGHT` stay as they are.

`drain` has two gaps. First, it reads the client's `executor` by reflection and calls `submit` on it without checking for null. I add an `assertNotNull` that names the field. The tearDown already drains after tests that call `release()`, so the field is probably non-null at those points and this does not change passing tests.

Second, and more important, `executor.submit(() -> { }).get()` waits without limit. If some task already on the executor blocks (a camera open that never returns, say), the whole run hangs with no output. I switch to the timed `get` with a class constant of 10 seconds. I catch `TimeoutException` and rethrow it as an `AssertionError` whose message says the executor's work did not finish and that a task there may be blocked, keeping the cause.

An empty task on a healthy Robolectric executor completes well inside that bound, so nothing that passes today starts failing. `ExecutionException` cannot come from an empty lambda, so I leave it to the existing `throws Exception`. This needs imports for `TimeUnit` and `TimeoutException`. The constant sits next to `FRONT` and `BACK` with a short comment, and I extend the existing comment in `drain` to say what the timeout does.

For the edge cases, the null-returning `openCamera` path and `assertNull(screenCaptureDisplay())` must keep working exactly as before, and they do, since neither helper changes. The messages use `AssertionError` and JUnit's message overloads, which are already imported or in the standard library, so no new dependency comes in. Each message is meant to answer the question a reader would ask on failure: what was missing, and what the test expected at that point. No assertion is weakened. Each one either stays the same or gains a message, and the new `assertNotNull` calls only turn an NPE into an assertion with a reason.

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.ScreenCaptureConsent;
 import standin.VideoEngineStandIn;
@@ -64,6 +66,11 @@
      */
     private static final int FRONT = 0;
     private static final int BACK = 1;
+
+    /**
+     * How long drain waits for the client's executor before failing instead of hanging.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     /**
      * Both are shared across all tests rather than built per instance, which is why tearDown
@@ -100,11 +107,18 @@
     /** Runs what was posted to the main thread, what that queued on the client's executor, and so on. */
     private void drain() throws Exception {
         ExecutorService executor = ReflectionHelpers.getField(client, "executor");
+        assertNotNull("The client has no executor to drain; its \"executor\" field is null", executor);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling, waiting on an empty task, then idling again covers one round trip: main-thread
         // work that queues executor work, then executor work that posts back; a longer chain needs
-        // another drain.
-        executor.submit(() -> { }).get();
+        // another drain. A task still blocking the executor after DRAIN_TIMEOUT_SECONDS fails the
+        // test with a message instead of leaving it hanging.
+        try {
+            executor.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Work queued on the client's executor did not finish within "
+                    + DRAIN_TIMEOUT_SECONDS + " seconds; a task there may be blocked", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +127,17 @@
         Object capturer = ReflectionHelpers.getField(client, "cameraCapturer");
         // Gives null both when there is no capturer and when the capturer holds no camera.
         return capturer == null ? null : ReflectionHelpers.getField(capturer, "camera");
+    }
+
+    /** The camera that the client's capturer has open, failing with the reason when there is none. */
+    private Camera requireOpenCamera() {
+        Object capturer = ReflectionHelpers.getField(client, "cameraCapturer");
+        assertNotNull("The client has no camera capturer; the local video source was never started "
+                + "or has been stopped", capturer);
+        Camera camera = ReflectionHelpers.getField(capturer, "camera");
+        assertNotNull("The camera capturer holds no open camera; last opened camera id was "
+                + ShadowCamera.getLastOpenedCameraId(), camera);
+        return camera;
     }
 
     /** The ids of the live tracks that the engine draws into this view. */
@@ -136,6 +161,14 @@
         Set<String> ids = new HashSet<>();
         // In these tests the sent stream holds CTIDv0 while the camera is the source and STIDv0
         // after screen capture is granted.
+        if (VideoEngineStandIn.sentStream == 0) {
+            throw new AssertionError("No stream is being sent: startSendVideo was not called, or "
+                    + "sending was stopped");
+        }
+        if (VideoEngineStandIn.streamTracks.get(VideoEngineStandIn.sentStream) == null) {
+            throw new AssertionError("The sent stream " + VideoEngineStandIn.sentStream
+                    + " has no recorded tracks; SENDING_MOVIE is " + VideoEngineStandIn.SENDING_MOVIE);
+        }
         for (Long track : VideoEngineStandIn.streamTracks.get(VideoEngineStandIn.sentStream)) {
             ids.add(VideoEngineStandIn.trackIds.get(track));
         }
@@ -149,8 +182,9 @@
     private SurfaceView startPreview() throws Exception {
         // Init returns 1 on success throughout these tests; the drain lets the camera open before
         // callers check it.
-        assertEquals(1, video.Init());
+        assertEquals("Init failed, so the local preview cannot start", 1, video.Init());
         SurfaceView view = video.CreateRenderView(0);
+        assertNotNull("CreateRenderView(0) returned no view after a successful Init", view);
         video.observerLocalVideo(true, view);
         drain();
         return view;
@@ -222,15 +256,15 @@
         // total exactly the two frames pushed.
         Map<Long, Integer> before = new HashMap<>(VideoEngineStandIn.framesBySource);
         // 640 * 480 * 3 / 2 = 460800 bytes is the size of one 640x480 YUV 4:2:0 frame.
-        shadowOf(openCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        shadowOf(openCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(requireOpenCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(requireOpenCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         int received = 0;
         for (Map.Entry<Long, Integer> source : VideoEngineStandIn.framesBySource.entrySet()) {
             received += source.getValue() - before.getOrDefault(source.getKey(), 0);
         }
         assertEquals(2, received);
 
-        Camera camera = openCamera();
+        Camera camera = requireOpenCamera();
         // Both checks run without a drain, so turning the preview off releases the camera and
         // clears the view within the call.
         video.observerLocalVideo(false, view);
@@ -256,14 +290,14 @@
         video.switchCamera(false);
         drain();
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(openCamera()).isPreviewing());
+        assertTrue(shadowOf(requireOpenCamera()).isPreviewing());
 
         // The torch shows as FLASH_MODE_TORCH or FLASH_MODE_OFF on the open camera, with no drain
         // needed.
         video.enableTorch(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, requireOpenCamera().getParameters().getFlashMode());
         video.enableTorch(false);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, openCamera().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, requireOpenCamera().getParameters().getFlashMode());
 
         video.switchCamera(true);
         drain();
@@ -273,7 +307,7 @@
     @Test
     public void screenSharingReplacesTheCamera() throws Exception {
         SurfaceView view = startPreview();
-        Camera camera = openCamera();
+        Camera camera = requireOpenCamera();
         assertTrue(video.startScreenCapture(activity));
         // The consent screen starts with request code 1001, the code the onActivityResult calls
         // below pass back.
@@ -291,6 +325,7 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(ids("STIDv0"), tracksShowing(view));
         Display display = screenCaptureDisplay();
+        assertNotNull("No WebRTC_ScreenCapture display appeared after screen capture was granted", display);
         assertEquals(VideoEngineStandIn.VIDEO_WIDTH, display.getWidth());
         assertEquals(VideoEngineStandIn.VIDEO_HEIGHT, display.getHeight());
 
@@ -410,7 +445,7 @@
         assertEquals(ids("CTIDv0"), tracksShowing(view));
         assertEquals(1, ((MediaStream) ReflectionHelpers.getField(client, "mediaStream")).videoTracks.size());
 
-        Camera camera = openCamera();
+        Camera camera = requireOpenCamera();
         // stopVideoSource releases the camera, and startVideoSource opens one and starts the
         // preview.
         client.stopVideoSource();
@@ -418,7 +453,7 @@
         assertTrue(shadowOf(camera).isReleased());
         client.startVideoSource();
         drain();
-        assertTrue(shadowOf(openCamera()).isPreviewing());
+        assertTrue(shadowOf(requireOpenCamera()).isPreviewing());
         // After the local view is turned off and back on with the renderer, stopping the source
         // leaves no camera at all.
         client.enableLocalView(false, null);
@@ -470,7 +505,7 @@
         drain();
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, engine.EnableCameraTorch(true));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, requireOpenCamera().getParameters().getFlashMode());
         assertEquals(0, engine.EnableBeautifyFilter(true));
         assertEquals(true, ReflectionHelpers.getField(window, "beautifyEnabled"));
         // Window mode 1 gives aspect-fill, as CreateRenderView(1) does.
